The add/edit payment card screen does not handle being recreated, for example after a rotation or after the process is restored. Every onCreate swaps in a brand-new card fragment, so whatever the user already typed is lost. The exposure event is sent again for the same launch. Until the title is set up, the screen also reports the account page URL even when it was opened from checkout. A recreated screen should keep the fragment the framework restored and count the exposure only once per launch. It should report the correct page URL from the very start of onCreate.

Today the activity's onCreate always does the same three things in the same order. It calls super.onCreate and builds a new PaymentInfoFragment4 whose arguments are the Intent extras. It commits a replace into fragment_container under the fragment's simple class name as tag, and then it calls setupTitle. The comment above the replace says outright that this also runs on recreation, so a new fragment replaces whatever is in the container. When the framework recreates the activity, FragmentActivity has already restored the old fragment during super.onCreate, with its arguments and saved view state. The replace throws that instance away. For a card form that means the number, expiry and anything else the user entered vanish on a simple rotation.

The second weakness sits in setupTitle. It sends the exposure event whenever BUNDLE_KEY_EDIT_CARD_EXPOSURE_EVENT_NAME is non-empty, and it runs on every onCreate. The Intent survives recreation unchanged, so an edit-mode screen opened with an event name reports that exposure once for the first start and once more for each recreation. The user saw the screen once, so the analytics double-count it.

The third weakness is the ordering of fromCheckout. The field starts false and is only assigned inside setupTitle, which is the last call in onCreate. The comment there admits that getPageUrl reports the account URL before setupTitle runs. Anything that asks for the page URL during super.onCreate probably gets the wrong answer for a screen opened from checkout. That would be the base class, which likely registers the page with tracking. For example, startEditCard with fromCheckout true gives getIntent().getBooleanExtra("fromCheckout", false) == true. A getPageUrl call made inside super.onCreate still returns "obmeza://payment/addcard/account" today, because the field is still false at that moment.

All three problems come from the same place: onCreate treats every start as a first start and reads its launch state too late. So I want one coherent rework of how the activity starts, not three scattered patches.

For the page URL, I move the reading of fromCheckout into a small private method, readLaunchExtras, and call it as the very first statement of onCreate, before super.onCreate. Activity.getIntent is already valid at that point, because the Intent is attached before onCreate is dispatched. After this, the same checkout launch makes getPageUrl return "obmeza://payment/addcard/checkout" from the first call. setupTitle is public, and something else may call it, so it keeps assigning fromCheckout by calling readLaunchExtras too. Running it twice is harmless because it only reads the Intent. The old comment claiming the field stays false until setupTitle becomes false, so it goes. A short javadoc on getPageUrl now states where the value comes from.

For the fragment, I split the attach logic into attachFragment(savedInstanceState). When savedInstanceState is non-null, it asks the FragmentManager for the fragment under the existing tag. If that is a PaymentInfoFragment4, it keeps the reference and commits nothing. Otherwise, and on every first start, it builds the fragment and sets the Intent extras as arguments exactly as before, then replaces into fragment_container. I pull the tag into a FRAGMENT_TAG constant with the same value, PaymentInfoFragment4.class.getSimpleName(), so the restored lookup and the commit cannot drift apart. The lookup happens after super.onCreate, which is when the FragmentManager has finished restoring. The restored fragment keeps its own arguments, because the framework persists them, so the BUNDLE_KEY_EDIT_CARD_* values still reach it.

The code suggests a simpler alternative: wrap the existing transaction in `if (savedInstanceState == null)`. That would leave the fragment field null after recreation. onActivityResult only forwards when fragment is non-null, so results from a card scanner or a 3-D Secure page would silently stop reaching the fragment. That is worse than today. Looking the fragment up by tag keeps the field populated in both paths. The instanceof check also covers the odd case where saved state exists but no matching fragment was restored, for example if the container was empty. In that case the code falls back to creating one.

For the exposure event, I add an exposureTracked flag and persist it in onSaveInstanceState under a private state key. onCreate reads it back from savedInstanceState before setupTitle runs. The tracking moves into trackExposureOnce. It returns early when the flag is already set or when the event name is empty, and sets the flag only after actually sending. A launch without an event name therefore never marks anything. The target type, kind, component and empty JSONObject stay exactly as they are, so the event payload does not change. Take an edit launch with exposure name "card_expired" that is rotated twice. Today that is three trackEvent calls with component "card_expired". After the change it is one, because the second and third onCreate restore exposureTracked == true.

I considered tracking the exposure from onCreate only when savedInstanceState is null, without a flag. That reads simpler, but setupTitle is public. If anything else calls it later, it would fire again with no guard, and it would split the "is this a fresh launch" decision across two methods. A saved flag makes the rule local to the tracking method and survives process death as well as rotation.

Nothing changes for callers. startEditCard and startAddCardForResult keep their signatures, extras and request codes. PaymentManagerAct still calls startAddCardForResult with requestCode 10001 and its page URL as titleName. That titleName is still ignored, so the header still shows the default add-new-payment string and no exposure is sent. PaymentInfoFragment4 checks whether its host or context is a PaymentInfoAct, and that stays true. The Intent extra keys, the fragment tag value, the header title logic and the text style call all stay as they are. The only caller-visible differences are the ones the task asks for: the form survives recreation, exposure is counted once, and the checkout URL is reported earlier.

Two new imports are needed: androidx.fragment.app.Fragment for the result of findFragmentByTag, and androidx.annotation.NonNull for the onSaveInstanceState parameter, to match the platform signature. The file already uses androidx.annotation.Nullable. Some comments also have to be mended. The file header describes fromCheckout as stored by setupTitle and says the extras always go to a new fragment; both stop being true. The comment in onActivityResult should say the fragment is created or restored. The comment above the replace no longer applies, because the replace now runs only when no fragment was restored.

Edge cases: savedInstanceState can be non-null with the flag missing. getBoolean with a false default handles that and simply allows tracking. getIntent().getExtras() can be null in theory, and setArguments(null) behaves exactly as today. One scenario needs the fragment field to point at the instance that will actually receive views, and the tag lookup guarantees that. That scenario is activity results arriving right after recreation, where onActivityResult runs after onCreate.

A test should pin down three things with a Robolectric or instrumentation scenario. First, recreating the activity leaves the same PaymentInfoFragment4 instance in fragment_container, with its state intact. Second, an edit launch with an exposure name produces exactly one tracked event across a recreate. Third, a checkout launch returns the checkout URL from getPageUrl immediately after super.onCreate, while an add launch from PaymentManagerAct still returns the account URL and shows the default title.

@@ -1,10 +1,12 @@
 /*
  * Hosts PaymentInfoFragment4 on a screen for adding or editing a payment card. Callers open it
  * through startEditCard or startAddCardForResult, which put flags and card details into the
- * Intent. onCreate hands those same extras to the fragment as its arguments. setupTitle then reads
- * them to choose the header title and to fire an optional exposure event. The fromCheckout flag
- * that setupTitle stores decides which URL getPageUrl reports, and every activity result is passed
- * on to the fragment.
+ * Intent. onCreate reads the fromCheckout flag before the base class is set up, so getPageUrl
+ * reports the right URL from the start. On a first start it hands the extras to a new fragment as
+ * its arguments; when the activity is recreated it keeps the fragment the framework restored, so
+ * what the user typed survives. setupTitle reads the extras to choose the header title and sends
+ * the optional exposure event once per launch, and every activity result is passed on to the
+ * fragment.
  */
 package com.sytavel.obmeza.ui.payment;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,7 +62,12 @@
         tracker.trackEventWithObject(targetType, kind, component, json);
     }
 
+    private static final String STATE_EXPOSURE_TRACKED = "state_exposure_tracked";
+    private static final String FRAGMENT_TAG = PaymentInfoFragment4.class.getSimpleName();
+
     private boolean fromCheckout = false;
+    // Survives recreation through the saved state, so one launch sends at most one exposure event.
+    private boolean exposureTracked = false;
     private PaymentInfoFragment4 fragment;
 
     /**
@@ -71,24 +80,42 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the launch flags from the Intent. onCreate calls this before super.onCreate, so
+     * getPageUrl already reports the checkout or account URL while the base class sets up.
+     */
+    private void readLaunchExtras() {
+        fromCheckout = getIntent().getBooleanExtra("fromCheckout", false);
+    }
+
+    /**
+     * The exposure event is sent only when an event name was passed, which happens in edit mode;
+     * the name goes in as the component argument. It is sent once per launch: a recreated screen
+     * restores exposureTracked and does not count a second exposure.
+     */
+    private void trackExposureOnce() {
+        if (exposureTracked) {
+            return;
+        }
+        final String exposureEventName = getIntent().getStringExtra("BUNDLE_KEY_EDIT_CARD_EXPOSURE_EVENT_NAME");
+        if (TextUtils.isEmpty(exposureEventName)) {
+            return;
+        }
+        trackEvent(
+                "account_to_add_card",
+                "payment_add_card-account_add_card-default-001",
+                exposureEventName,
+                new JSONObject()
+        );
+        exposureTracked = true;
+    }
+
     public void setupTitle() {
         final Intent intent = getIntent();
-        // fromCheckout stays false until this line runs, so getPageUrl reports the account URL
-        // before setupTitle is called.
-        fromCheckout = intent.getBooleanExtra("fromCheckout", false);
+        readLaunchExtras();
         final String titleName = intent.getStringExtra("BUNDLE_KEY_EDIT_CARD_TITLE_NAME");
-        final String exposureEventName = intent.getStringExtra("BUNDLE_KEY_EDIT_CARD_EXPOSURE_EVENT_NAME");
-
-        // The exposure event is sent only when an event name was passed, which happens in edit
-        // mode; the name goes in as the component argument.
-        if (!TextUtils.isEmpty(exposureEventName)) {
-            trackEvent(
-                    "account_to_add_card",
-                    "payment_add_card-account_add_card-default-001",
-                    exposureEventName,
-                    new JSONObject()
-            );
-        }
+
+        trackExposureOnce();
 
         CommonHeaderView inc_header = getCommonHeaderView();
         if (null != inc_header) {
@@ -111,6 +138,10 @@
         return R.layout.activity_payment_info;
     }
 
+    /**
+     * fromCheckout is read at the start of onCreate, before super.onCreate, so this already
+     * reports the checkout URL while the base class sets up a screen opened from checkout.
+     */
     @Override
     public String getPageUrl() {
         return getAddCardUrl(fromCheckout);
@@ -132,8 +163,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is null until onCreate creates it. Every result is forwarded whatever its
-        // request code, so the fragment decides which ones it handles.
+        // The fragment is null until onCreate creates or restores it. Every result is forwarded
+        // whatever its request code, so the fragment decides which ones it handles.
         if (fragment != null) {
             fragment.handleActivityResult(requestCode, resultCode, data);
         }
@@ -141,18 +172,43 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so getPageUrl is right from its first call.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exposureTracked = savedInstanceState.getBoolean(STATE_EXPOSURE_TRACKED, false);
+        }
+
+        attachFragment(savedInstanceState);
+        setupTitle();
+    }
+
+    /**
+     * On recreation the framework has already restored the fragment during super.onCreate, with
+     * its arguments and the user's input, so that instance is kept. Only when none is found is a
+     * new fragment created and given the Intent extras as its arguments, so the
+     * BUNDLE_KEY_EDIT_CARD_* values reach it.
+     */
+    private void attachFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof PaymentInfoFragment4) {
+                fragment = (PaymentInfoFragment4) restored;
+                return;
+            }
+        }
 
         fragment = new PaymentInfoFragment4();
-        // The fragment gets the Intent extras as its arguments, so the BUNDLE_KEY_EDIT_CARD_*
-        // values reach it.
         fragment.setArguments(getIntent().getExtras());
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // This runs on every onCreate, recreation included, so a new fragment replaces whatever is
-        // in fragment_container.
-        ft.replace(R.id.fragment_container, fragment, PaymentInfoFragment4.class.getSimpleName());
+        ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         ft.commit();
-        setupTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked);
     }
 }
